The shipping method row can show a wrong price when the method's currency is not the one used by the device's locale. The number of decimals follows the locale, so a Japanese device shows a 12.50 dollar method as 12, a US device shows 500 yen as 500.00, and three-decimal currencies lose their last digit. A currency that defines no minor unit is shown ten times too high. Customers choose shipping by this text, so every non-zero price should be exact and carry its own currency's decimals. Locale separators, symbol placement and the free label should stay.

The price text is built from two facts that come from different places. The scaling of the amount uses `currency.getDefaultFractionDigits()`, so it follows the shipping method's currency. The formatter comes from `NumberFormat.getCurrencyInstance()`, so its pattern, including how many decimals it prints, follows the default locale's currency. The code then swaps only the currency symbol. Nothing brings the number of decimals into line with the currency whose symbol is shown.

When the two currencies happen to use the same number of decimals, the mismatch is hidden, which is why the row looks right for a dollar price on a US device. It breaks as soon as they differ. On a device set to Japan, the formatter prints no decimals because yen has none. An amount of 1250 in US dollars is scaled to 12.5, then rounded half-even to 12, and the customer reads a price fifty cents too low. With the new lines the same input prints 12.50, still with the Japanese locale's pattern and separators.

The other direction is less harmful but still wrong. On a US device an amount of 500 in yen scales to 500 and prints as 500.00, with decimals that yen does not have. It becomes 500. A Kuwaiti dinar amount of 1234 scales to 1.234 and prints today as 1.23 on that device, dropping a real digit. It becomes 1.234, because the formatter is now told to use three decimals.

There is a related fault in the scaling itself. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX, and `Math.pow(10.0, -1)` is 0.1, so dividing by it multiplies the amount by ten: 500 turns into 5000. Such a currency is unlikely in a shipping list, but the digit count is about to drive both the scale and the formatter, so it has to be sane. I treat a negative count as zero, meaning the amount is shown as given.

The simplest remedy is to read the digit count once and use it for both steps. I set the minimum as well as the maximum number of fraction digits. Raising only the maximum would print 12.5 for 1250 cents on the Japanese device, and setting only the minimum would leave the US pattern's maximum of two in place for the yen price. Pinning both gives a fixed width for every amount.

I considered calling `setCurrency` on the formatter instead of swapping the symbol. The standard library documents that this method does not touch the fraction digits, so on its own it would not solve the problem, and it could also alter which symbol is chosen. Another idea is to pick a locale that matches the currency, but that would lose the separators and symbol position that the user's own locale prescribes, and a currency like the euro has no single locale. Keeping the locale's formatter and correcting only the decimals is the narrower step.

The amount is a `long` in minor units, so dividing by a power of ten as a `double` is an unnecessary detour. `BigDecimal.valueOf(amount, fractionDigits)` expresses the same value exactly, and because its scale equals the number of digits printed, the formatter never has to round. For ordinary prices this yields the same digits as a correct division would; for amounts beyond what a `double` holds exactly, it keeps the last digits right. It needs one import from the standard library.

The present block also prepares two formatters in the same way and uses only the second. The first cast to `DecimalFormat` sits outside the `try`, so a formatter of another class already fails there, before the `catch` can help. I therefore build one formatter with one plain cast, which fails in the same way in that case and drops a fallback that has no practical effect. Leaving both copies would mean setting the decimals twice or explaining why one of them does not matter.

I move the formatting into a private static method, with the digit count in a small one beside it, so `setShippingMethod` keeps just the choice between the free label and a formatted price. Zero still never reaches the formatter, and negative amounts still go through it like any other. The public methods keep their signatures, so `ListItemHolder`, which holds this view as its `presenter`, needs no change.

A test should fix the default locale and check the text of the price view. The useful pairs are Japan with 1250 US cents, the US with 500 yen, and the US with 1234 in dinars, plus a US dollar price on a US locale to show that the common case is unchanged. A zero amount should still give the free label, and an XXX amount of 500 should no longer read as 5000. It is safer to compare the digits than the whole string, since symbol and spacing can vary between platform versions.

@@ -3,7 +3,8 @@
  * the layout and binds its four child views, failing when any is missing. It also resolves the
  * selected and unselected text colors from ColorScheme, with defaults. setShippingMethod fills the
  * texts and price, and setSelected applies the colors and shows or hides the selected icon; both
- * rely on the binding the constructor built.
+ * rely on the binding the constructor built. Prices follow the default locale's currency pattern,
+ * but always carry the number of decimals that the shipping method's own currency uses.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.lordezo.mysudo.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -101,25 +103,30 @@
         // any other.
         String price = getContext().getString(R.string.stripe_price_free);
         if (amount != 0L) {
-            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-            DecimalFormat decimalFormat = (DecimalFormat) currencyFormat;
-            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-            symbols.setCurrencySymbol(currency.getSymbol(Locale.getDefault()));
-            decimalFormat.setDecimalFormatSymbols(symbols);
-            // The amount is given in the currency's minor units
-            double majorAmount = amount / Math.pow(10.0, currency.getDefaultFractionDigits());
-            // Formatting uses the default locale's currency pattern and separators, with only the
-            // symbol swapped for the given currency's.
-            NumberFormat format = NumberFormat.getCurrencyInstance();
-            try {
-                DecimalFormatSymbols formatSymbols = ((DecimalFormat) format).getDecimalFormatSymbols();
-                formatSymbols.setCurrencySymbol(currency.getSymbol(Locale.getDefault()));
-                ((DecimalFormat) format).setDecimalFormatSymbols(formatSymbols);
-                price = format.format(majorAmount);
-            } catch (ClassCastException e) {
-                price = format.format(majorAmount);
-            }
+            price = formatPrice(amount, currency);
         }
         priceView.setText(price);
     }
+
+    // Formats an amount given in the currency's minor units. The default locale supplies the
+    // pattern and separators; the symbol and the number of decimals come from the given currency.
+    private static String formatPrice(long amount, Currency currency) {
+        int fractionDigits = minorUnitDigits(currency);
+        DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance();
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(currency.getSymbol(Locale.getDefault()));
+        format.setDecimalFormatSymbols(symbols);
+        // The locale's pattern has the decimals of the locale's own currency, so both bounds are
+        // replaced; e.g. 1250 US cents read 12.50 on a Japanese device instead of 12.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        // The scale equals the number of decimals shown, so the formatter never rounds
+        return format.format(BigDecimal.valueOf(amount, fractionDigits));
+    }
+
+    // Number of decimals between the currency's major and minor unit; e.g. 2 for USD, 0 for JPY.
+    private static int minorUnitDigits(Currency currency) {
+        // Pseudo-currencies such as XXX report -1; their amounts are shown as given
+        return Math.max(0, currency.getDefaultFractionDigits());
+    }
 }
